The title bar's right-side image button can only be sized in raw pixels, so a fixed size looks physically different from one screen density to another. Screens should be able to give its size in a chosen unit such as dp. Existing pixel-based calls must keep working unchanged.

Today the button's width and height go straight into its layout params, so they are pixels or the MATCH_PARENT and WRAP_CONTENT constants. TaskCenterActivity calls setActionButtonSize(90, 90), which comes to 45 dp on a screen of density 2 but only 30 dp at density 3. The right margin of the action container does not have this problem, because it takes a unit and runs its value through TypedValue.applyDimension. The button lacks that choice, and every screen that wants a stable size has to do the conversion itself.

I want a form of setActionButtonSize that takes the unit first, followed by float width and height, in the same order the margin conversion uses. Reinterpreting the two-argument form as dp would be shorter, but it would enlarge the button for anyone passing pixels now, so that form stays as it is. The new form converts both values and hands them to the pixel form, which leaves one place that touches the layout params. The conversion itself moves into a small private helper, toPixels, which the margin also uses, so the two cannot drift apart in how they round.

With COMPLEX_UNIT_DIP and 30 by 30, the button becomes 60 by 60 pixels at density 2 and 90 by 90 at density 3. At density 2.625 the product is 78.75 and the int cast cuts it to 78, which is the rounding the margin already has. A margin of 12 dp at density 3 is 36 pixels both before and after, since the helper holds the same expression.

The layout constants are the one trap: they are negative numbers, and scaling WRAP_CONTENT as dp would turn it into a meaningless negative size. They belong with the pixel form, and the comment on the new method should say so. A test should pin the converted size at two densities, check that a plain 90 by 90 call still yields 90 pixels, and check that the margin result is unchanged.

@@ -240,9 +240,7 @@
         // The cast requires the action container to sit inside a RelativeLayout; any other parent
         // type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionContainer.getLayoutParams();
-        // Converts the value from the given unit to pixels, for example
-        // TypedValue.COMPLEX_UNIT_DIP with 12 gives 12 dp at the current screen density.
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(unit, marginDp, getResources().getDisplayMetrics());
+        layoutParams.rightMargin = toPixels(unit, marginDp);
         actionContainer.setLayoutParams(layoutParams);
     }
 
@@ -292,6 +290,22 @@
     }
 
     /**
+     * Sets the size in the given TypedValue unit. MATCH_PARENT and WRAP_CONTENT must not be
+     * converted, so pass them to the pixel version instead.
+     */
+    public void setActionButtonSize(int unit, float width, float height) {
+        setActionButtonSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
+     * Converts the value from the given unit to pixels, for example
+     * TypedValue.COMPLEX_UNIT_DIP with 12 gives 12 dp at the current screen density.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置分隔线是否可见
      */
     public void setDividerVisible(boolean visible) {
